When the address list fails to load, the screen looks exactly as if the user had no addresses and jumps straight to the add screen. The user should instead be told that loading failed, and the add screen should open automatically only for a genuinely empty address list.

In onResume the finished listener clears mDatas first. Only when task.mCode is 1 does it rebuild the rows from task.datas. It then checks mDatas.size()==0 and, if bShow is still false, opens AddressAddActivity with a cleared addressInfo. Because the list is cleared before the code is checked, a failed request also leaves mDatas empty. It therefore takes the same branch as an account that really has no addresses. The existing comment says as much: the size check catches both a failed load and an account with no addresses. A network error then looks like "you have no addresses, add one", and bShow is used up, so the prompt never appears again even if a later load succeeds empty.

I want to tell the two cases apart using task.mCode, which the listener already reads. When it is not 1, I show a short Toast saying the addresses could not be loaded and return before the auto-open block, leaving bShow untouched. I still keep the notifyDataSetChanged and the dialog dismissal before that return. The empty list should still render, and mWaitingDialog must go back to null so the next onResume, for example after the user backs out and returns, tries again. A retry button or dialog would need new layout and more state. A Toast fits the platform pieces the file already uses and needs only the android.widget.Toast import.

Edge cases: a failure followed later by a successful empty load still opens the add screen once, because bShow stays false after the failure. A successful load with rows behaves as before. The mDatas == null test can go, since mDatas is a final-in-practice field that is never null. I also update the header comment and the comment above the size check so that neither still claims failures trigger the add screen. A test should check that with mCode other than 1 no AddressAddActivity intent is started and bShow stays false, and that with mCode 1 and no addresses the intent is started once.

Examples: today, mCode 0 gives an empty list, the add screen opens, and bShow becomes true. With the change, mCode 0 gives an empty list, a Toast, no add screen, and bShow stays false. mCode 1 with zero addresses opens the add screen in both versions. mCode 1 with two addresses shows two rows and opens nothing in both.

@@ -2,8 +2,8 @@
  * Lists the user's delivery addresses and opens AddressAddActivity to add or edit one. Every
  * onResume reloads the list, unless a load is already running, so changes show after returning
  * from the edit screen. Results become row maps for the SimpleAdapter, while mTask.datas stays the
- * source for item taps. If the first load comes back empty, the add screen opens automatically,
- * once.
+ * source for item taps. If the first successful load comes back empty, the add screen opens
+ * automatically, once. A failed load only shows a short message and is retried on the next resume.
  */
 package pocket.xdf.b2c;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -140,9 +141,17 @@
 					mWaitingDialog.dismiss();
 					mWaitingDialog=null;
 					
-					// mDatas is never null here. The size check catches both a failed load and an
-					// account with no addresses.
-					if(mDatas == null  || mDatas.size()==0)
+					if(task.mCode!=1)
+					{
+						// A failed load is not the same as having no addresses, so tell the user
+						// and leave the add screen closed. bShow stays unset so a later empty
+						// result can still open it.
+						Toast.makeText(AddressMgrActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only a successful load reaches here, so an empty list means the account
+					// has no addresses.
+					if(mDatas.size()==0)
 					{
 						if(!bShow)
 						{
